The preference helper cannot store or read a set of strings, even though SharedPreferences supports string sets. Passing a HashSet to putPreference quietly writes nothing and still returns true. Passing a set as the default to getPreference always returns null. Callers who need to keep a collection, such as a list of tags or ids, have to join and split strings themselves. Saving and loading a set of strings should work like the other supported types. A set holding anything other than strings should be rejected visibly, not reported as a success.

Both public accessors choose the SharedPreferences call from `getClass().getSimpleName()` of the value or default. They cover exactly five names: Boolean, Long, Float, String and Integer. Anything else leaves `c` at 65535 and matches no case of the second switch. In getPreference that returns null. In putPreference it writes nothing, yet `result = true` still runs and the empty editor is applied, so the caller believes the write happened. The editor supports `putStringSet` and SharedPreferences supports `getStringSet`, and that is the one value type this class leaves out.

A set cannot simply join the existing name switch. `getSimpleName()` of a set is the name of the concrete class: "HashSet", "LinkedHashSet", "TreeSet", or an anonymous or unmodifiable wrapper class. Adding hash cases for each would be fragile and would still miss whatever a caller happens to pass. An `instanceof Set` test catches every implementation, so I handle sets in their own branch ahead of the switch. The five existing types stay untouched, and their hash codes and case numbers keep the same meaning.

The element type is the awkward part. Generics are erased, so a `Set<Integer>` passed as an Object looks the same as a `Set<String>` at runtime. Handing it to `putStringSet` through an unchecked cast would store it, and the failure would come later, when the set is serialised or read back. I add a private helper, `toStringSet`, which walks the set, returns null as soon as an element is not a String (null elements included), and otherwise returns a fresh `HashSet<String>` copy. The copy also means a caller who keeps changing their own set afterwards does not change what the editor holds before the asynchronous apply finishes.

In putPreference the set branch runs after the null-to-empty-string substitution and before the editor is created. A null value therefore still goes down the String path as it does today. For a valid set the branch calls `putStringSet`, then `apply` as the other types do, and returns true. For a set with a non-string element it writes nothing and returns false. This is the one place where the return value now says something new, and it is the honest answer. The old fallthrough that returns true for unmatched types stays, because other unknown types are outside this task.

In getPreference the default is checked the same way. If it is not a valid string set, nothing can be read into it meaningfully, so the method returns null, which is what any other unusable default already produces. Otherwise it calls `getStringSet(key, defaultSet)` inside its own try/catch. If the key holds a value of another type, SharedPreferences throws ClassCastException, and that is printed and turned into null, just like the existing typed getters. The set that `getStringSet` returns must not be modified by callers, so I wrap it in a new HashSet before returning it. Callers can then add to it and store it again without corrupting the cached preference state.

A null default still becomes "" before the set test, so `getPreference(key, null)` keeps reading the key as a string. A caller cannot ask for "a set or nothing" with a null default and must pass an empty set instead. That matches how the other types need a typed default to pick the getter.

Two examples. First, `putPreference("tags", set)` with a HashSet of "a" and "b". Today the simple name is "HashSet", no case matches, the editor stays empty and the method returns true. Then `getPreference("tags", new HashSet())` returns null for the same reason. After the change the first call stores the string set and returns true, and the second returns a new HashSet holding "a" and "b". Second, a set holding Integer 1. Today it also returns true and writes nothing. After the change the call returns false and still writes nothing.

Besides the two branches and the helper, the header comment that lists the covered types has to mention sets, and the file needs imports for `java.util.Set` and `java.util.HashSet`. The inline comments about unmatched types such as Double stay accurate, because sets never reach those switches now. No key names or stored value formats change for existing types, and string sets use the platform's own storage, so saved data from today reads back as before.

A test should cover several cases. A round trip of a string set through putPreference and getPreference. A read of a missing key returning a copy of the default. A read of a key stored as an int with a set default giving null. A put of a set with a non-string or null element returning false and leaving the key absent. Changes to the returned set not affecting a later read.

I deliberately leave out other collection types such as lists, and leave out reworking the name switch into instanceof checks for every type. Both are broader than adding the one type the platform already supports.

@@ -3,7 +3,9 @@
  * boxed runtime type. initInstance, or the constructor, must run before any other call, because
  * every static method uses the static prefs field that the constructor sets. getPreference and
  * putPreference pick the typed SharedPreferences call from the simple class name of the default or
- * value, covering Boolean, Long, Float, String and Integer.
+ * value, covering Boolean, Long, Float, String and Integer. Any java.util.Set whose elements are all
+ * Strings is handled separately, before that dispatch, through the SharedPreferences string-set
+ * calls; a set holding anything else is rejected.
  */
 package app.util4;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.normerex.library.base.BaseApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
     /**
@@ -40,6 +45,20 @@
         }
         fieldType = defaultValue.getClass().getSimpleName();
         Object result = null;
+        if (defaultValue instanceof Set) {
+            Set<String> defaultSet = toStringSet((Set<?>) defaultValue);
+            if (defaultSet == null) {
+                // A default set with non-string elements cannot be read into, so null is returned.
+                return null;
+            }
+            try {
+                // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+                result = new HashSet<String>(prefs.getStringSet(key, defaultSet));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return result;
+        }
         try {
             // 65535 marks no match; any other type, such as Double, matches neither switch and
             // leaves result null.
@@ -103,6 +122,21 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the given set typed as strings, or null if any element, including a null
+     * element, is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
+
     public static void initInstance() {
         if (instance == null) {
             // Uses the application instance from BaseApp and the file name "wss"; later calls keep
@@ -116,6 +150,18 @@
         // A null value is stored as an empty string.
         if (obj == null) {
             obj = "";
+        }
+
+        if (obj instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) obj);
+            if (values == null) {
+                // Nothing is written for a set holding non-string elements.
+                return false;
+            }
+            SharedPreferences.Editor setEditor = prefs.edit();
+            setEditor.putStringSet(key, values);
+            setEditor.apply();
+            return true;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
